Parameter values of a list of containers can only be fetched as one flat list, which loses the variant each value belongs to. Callers working on several containers in a variant project should be able to get those values grouped by predefined variant.

getPrmValues takes a list of containers and a parameter definition and returns a List<T>. That shape has no room for a variant: once the values are in the list, a caller cannot tell which predefined variant a value came from. The only way round it is to loop over the containers, ask for the per-variant values of each one and merge the maps by hand, and every caller that needs this has to decide alone what to do with variants that have no value.

The lookup for a single container already exists as getPrmValuePerVariant, so I build the grouped form on top of it and do not define a second way of resolving variants. DefRefUtil implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method avoids that and still lets the implementation override it later with something faster. Changing the return type of getPrmValues is out of the question, since its callers expect a list.

Take two containers and variants A and B, where the first container has 1 in A and 2 in B, and the second has 3 in A and nothing in B. Today the return type offers only a list of numbers, with nothing tying 2 to B. With the grouped form the result is A with [1, 3] and B with [2]. If the second container were the only one, B would still be a key with an empty list, provided the single-container map reports B with a null value, which it probably does for a missing parameter but should be checked.

Null values are skipped, so the lists hold only real values, in container order. A LinkedHashMap keeps the variants in the order they are first met and would accept a null key. An empty container list gives an empty map, because no variant is ever asked for; the comment has to say so. A null container list fails with a NullPointerException in the loop, in line with what getPrmValues documents. A test should pin the two-container case, the variant without a value and the empty input.

@@ -22,6 +22,8 @@
 import com.vector.cfg.model.variants.IPredefinedVariant;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,6 +323,25 @@
       TypedDefRef<?, ? extends MIParameterValue, T> paramDef);
 
   /**
+   * Like {@link #getPrmValues(List, TypedDefRef)}, but the values are grouped by their variant as in
+   * {@link #getPrmValuePerVariant(MIHasContainer, TypedDefRef)}. The values of a variant are in the order of the given
+   * containers, a variant without any value holds an empty list. The map is empty if no containers are given.
+   */
+  default <T> Map<IPredefinedVariant, List<T>> getPrmValuesPerVariant(List<? extends MIHasContainer> containers,
+      TypedDefRef<?, ? extends MIParameterValue, T> paramDef) {
+    final Map<IPredefinedVariant, List<T>> result = new LinkedHashMap<>();
+    for (final MIHasContainer container : containers) {
+      getPrmValuePerVariant(container, paramDef).forEach((variant, value) -> {
+        final List<T> values = result.computeIfAbsent(variant, key -> new ArrayList<>());
+        if (value != null) {
+          values.add(value);
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
    * Returns the list of {@code MIReferrable Referrables} referenced by a given {@code DefRefStringReferenceValue} on a
    * given container.
    *
